In the skin row, tapping the choice that is already in effect is handled like a real change. The item is written again, the listener is told that the setting changed, and the app skin is switched again, although the user has picked nothing new. Listeners should hear only about real changes, and the app should not switch to a skin it already uses. A tap on the choice that the row marks and the item already records should do nothing. Taps on the other choice, and on disabled rows, must behave as they do today.

The tap handler asks only whether the row may be used at all. It checks that the tag is a SettingItem that is enabled and clickable, and then it goes straight from the tapped view id to selectSkin. It never asks whether the tapped choice is already the current one. So selectSkin assigns isChecked, calls onSettingChanged and goes on to the skin switch for every accepted tap. The comment beside that call says that listeners are told about a modified value, which is not true for a repeated tap.

Take an item whose value is 1 and whose isChecked is true, so the row marks dark. If the user taps the dark text, isChecked is set to true again, the listener gets a change report, and "night.skin" is requested a second time. With the new check, the dark text is marked and isChecked equals true, so onClick ends without calling selectSkin. The light side is the mirror case: with value 0, isChecked false and light marked, a tap on light reports a change today and does nothing afterwards.

The obvious test is the mark alone, meaning whether the tapped CheckedTextView is already checked. I don't trust that on its own, because the mark and isChecked come from different places. bind marks the row from the item's value, while a tap records the choice in isChecked. Whether SettingItem keeps those two in step is something I still have to check, so the code should not assume it.

If they are not kept in step, a mark-only test could trap the user. Suppose value is 0 and the user taps dark, so isChecked becomes true, and then the row is bound again while value is still 0. The row would mark light although dark was the last choice. A mark-only test would swallow the tap on light, which goes through today. Requiring the mark and isChecked to agree lets that tap pass, because isChecked is true and light expects false.

The price is one possible redundant report. If an item arrives with value 1 but isChecked false, the first tap on dark still goes through, because the two sources disagree. That tap sets isChecked to true, so the next tap on dark is ignored unless something else changes the item in between. I prefer one extra report to a tap that is lost when the state is in doubt. The same rule helps if a listener refuses the change and puts isChecked back, since the user can then try dark again.

I put the check in onClick rather than inside selectSkin. selectSkin takes a skin name, and any name other than "night.skin" gives false for isChecked, so a test there could confuse another named skin with the light choice. In onClick each branch knows exactly which of the two choices was tapped. The check needs the item itself, so I fetch it once with a safe cast and return when the tag is missing or of another type. Those are the same cases in which the present guard returns, and the enabled and disableClick conditions keep their meaning.

Nothing changes for code that creates the holder. SettingListAdapter passes the parent and a layout id to the constructor, and that signature stays as it is. What a listener will notice is that it no longer hears about repeated taps. If some listener uses such a repeat as a signal, it would lose it, but that is unlikely for a callback named onSettingChanged. The header comment says that a tap on either text reports a change, so it has to be corrected too.

A test should bind an enabled item with value 1 and isChecked true, tap dark, and expect no listener call. A tap on light should then give exactly one call with isChecked false, and a second tap on light should give none. One more case should bind value 0 with isChecked true and check that a tap on light is still reported, since that pins the reason for comparing both sources. A disabled item should stay silent for both texts.

@@ -1,7 +1,7 @@
 /*
  * Extends the select row with light and dark skin choices. bind marks one of them from the item's
- * value. A tap on either text updates the item's isChecked, reports the change and switches the
- * app skin through SkinManager.
+ * value. A tap on the choice that is not current yet updates the item's isChecked, reports the
+ * change and switches the app skin through SkinManager. A tap on the current choice does nothing.
  */
 package settings.holder
 
@@ -32,7 +32,7 @@
         itemView.tag?.let {
             if (it is SettingItem) {
                 if (it.enabled && !it.disableClick) {
-                    // 通知监听者，有值修改
+                    // 通知监听者，有值修改（重复点击当前选项已在 onClick 中过滤）
                     it.isChecked = skinName == "night.skin" // 黑暗模式时值为true
                     clickListener?.onSettingChanged(it)
                 }
@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * True when the row marks the given choice and the item's isChecked records it as well. Both
+     * are compared because bind marks the row from the item's value, while a tap is recorded in
+     * isChecked. If they disagree, the tap has to go through.
+     */
+    private fun isCurrentChoice(item: SettingItem, isDark: Boolean): Boolean {
+        val choiceView = if (isDark) darkTextView else lightTextView
+        return choiceView.isChecked && item.isChecked == isDark
+    }
+
     private fun updateSkinState(isLightCheckd: Boolean, isDarkChecked: Boolean) {
         lightTextView.isChecked = isLightCheckd
         darkTextView.isChecked = isDarkChecked
@@ -60,25 +70,25 @@
 
     /**
      * Taps are ignored unless the row's tag is an enabled, clickable SettingItem, so a tap before
-     * bind has set the tag does nothing.
+     * bind has set the tag does nothing. A tap on the current choice is ignored as well, because
+     * there is no change to report and no other skin to switch to.
      */
     override fun onClick(v: View?) {
-        itemView.tag?.let {
-            if (it is SettingItem) {
-                if (!it.enabled || it.disableClick) {
-                    return
-                }
-            } else {
-                return
-            }
-        } ?: return
+        val item = itemView.tag as? SettingItem ?: return
+        if (!item.enabled || item.disableClick) {
+            return
+        }
 
         when (v?.id) {
             R.id.gnet_conf_setting_skin_light_text -> {
-                selectSkin(null)
+                if (!isCurrentChoice(item, false)) {
+                    selectSkin(null)
+                }
             }
             R.id.gnet_conf_setting_skin_dark_text -> {
-                selectSkin("night.skin")
+                if (!isCurrentChoice(item, true)) {
+                    selectSkin("night.skin")
+                }
             }
         }
     }
